Binding a head-to-head row compiles a regular expression for each score string just to strip spaces, even when a score such as "2" has no spaces at all. Scrolling the list should not pay this cost every time a row is rebound. The shown text and the bolding must stay as they are.

onBindViewHolder runs every time a row scrolls into view. For both scores it calls replaceAll(" ","") and then Double.parseDouble on the result. replaceAll treats its first argument as a regex, so each call compiles a Pattern, builds a Matcher and allocates a new String. That is two regex compilations and two string copies per bind. Yet the common input is a plain score like "2" or "10" that has no space to remove.

I plan to move the score reading into one private static helper that both scores share. The helper returns 0 for null, which is what the present code gets by parsing "0". It strips spaces only when indexOf(' ') finds one, and it does so with the literal String.replace rather than the regex form. The result then goes through Double.parseDouble and the (int) cast exactly as before. I also thought about caching a compiled Pattern in a static field. That would still allocate a Matcher and a new String on every bind. The indexOf check skips all of that work for the usual case, and the literal replace covers the rare case without any regex. I am keeping parseDouble on purpose. It is what gives today's behaviour for values like "2.5" (truncated to 2) and for non-numeric text (NumberFormatException), and the comment above the block already promises that behaviour.

Some example inputs. For a homeScore of " 2", the present code strips it to "2", parses 2.0 and yields 2. The helper finds the space, replaces it literally to get "2", and also yields 2. For "3", the present code still runs a regex and gets 3. The helper skips stripping and gets 3. For null, both give 0. For "abc", both throw NumberFormatException. So the bold and normal typefaces come out the same in every branch.

The text views still receive the raw homeScore and awayScore, so nothing on screen changes. The comment about stripping and null handling stays true, because the helper does exactly that. A test should pin these four cases: null, " 2", "2.7" and a draw such as "1" against " 1". Each should compare the same as it does today.

@@ -66,13 +66,9 @@
         // Spaces are stripped and a null score counts as 0, but only for the comparison. For
         // example " 2" becomes "2", is parsed as 2.0 and is truncated to 2. A non-numeric score
         // makes parseDouble throw NumberFormatException.
-        String scorehome = headToHeadResult.homeScore!=null?headToHeadResult.homeScore.replaceAll(" ",""):"0";
+        int scorehome_int = parseScore(headToHeadResult.homeScore);
 
-        String  scoreaway = headToHeadResult.awayScore!=null?headToHeadResult.awayScore.replaceAll(" ",""):"0";
-
-        int scorehome_int = (int)Double.parseDouble(scorehome);
-
-        int scoreaway_int = (int)Double.parseDouble(scoreaway);
+        int scoreaway_int = parseScore(headToHeadResult.awayScore);
 
         holder.mHomeTeamName.setText(headToHeadResult.homeTeam);
         holder.mAwayTeamName.setText(headToHeadResult.awayTeam);
@@ -106,6 +102,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Reads a score for the comparison without compiling a regex on every bind. Spaces are only
+     * stripped when one is present, using a literal replace.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String stripped = score.indexOf(' ') >= 0 ? score.replace(" ", "") : score;
+        return (int) Double.parseDouble(stripped);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mHomeTeamName;
